The update popup is tracked by version string, but nothing defines what a missing or blank version means. A null or empty version can end up as a stored marker, or be treated as a new release, depending on the implementation. A version padded with spaces is also counted as a different release. Callers need one way to ask "should this pop?" and "mark it popped" that ignores such versions.

The store keys the app-update popup by a version string. isAppUpdatePoppedVersion(String) answers whether that version has already popped, and setAppUpdatePoppedVersion(String) records it. Both are plain abstract methods and their only contract is the comment "Keyed by a version string rather than being a single flag". Nothing says what happens when the version is null, empty or made only of spaces. That is a real risk for a value that probably comes from a remote update check. A null passed to the writer may throw in the implementation or be stored as a marker. An empty string stored once then matches every later release whose version is also missing. On the read side, isAppUpdatePoppedVersion("") is false until such a marker exists, so a caller would pop an update dialog that names no release.

I could change isAppUpdatePoppedVersion and setAppUpdatePoppedVersion into default methods. But the bound implementation overrides them, so a default body there would never run. The same goes for tightening only their Javadoc, which changes nothing at runtime. Instead I add two default methods next to the existing pair. shouldPopAppUpdate(version) returns false for a version that names no release and otherwise returns !isAppUpdatePoppedVersion(key). markAppUpdatePopped(version) does nothing for such a version and otherwise calls setAppUpdatePoppedVersion(key). Both share a static helper, appUpdateVersionKey, that trims the input and returns null when nothing is left. Because these are default methods built only on the existing abstract ones, every implementation gets them without change. The stored format of the markers is untouched, since the writer still receives a plain version string.

Here are some examples. Today, asking isAppUpdatePoppedVersion(" ") before anything is stored gives false, so a naive caller pops. With the new reader, shouldPopAppUpdate(" ") gives false, because appUpdateVersionKey(" ") is null. Today, setAppUpdatePoppedVersion(" 1.2 ") stores " 1.2 ", and a later check with "1.2" does not match. With the new writer, markAppUpdatePopped(" 1.2 ") stores "1.2", and shouldPopAppUpdate("1.2") then returns false.

One edge remains. A marker already saved with surrounding whitespace will not match the trimmed key, so that release may pop once more. That is a one-time, harmless cost. The existing methods keep their signatures and behaviour, so current callers are unaffected. The comment on isAppUpdatePoppedVersion gains a pointer to the safer reader so that it stays accurate.

A test with a fake store should check these cases. shouldPopAppUpdate(null), shouldPopAppUpdate("") and shouldPopAppUpdate("  ") all return false without touching the store. markAppUpdatePopped(null) and markAppUpdatePopped("") never reach setAppUpdatePoppedVersion. markAppUpdatePopped(" 2.0 ") writes exactly "2.0". For a normal version, shouldPopAppUpdate returns true before marking and false after.

@@ -186,13 +186,43 @@
 
     /**
      * Keyed by a version string rather than being a single flag; setAppUpdatePoppedVersion is its
-     * writer.
+     * writer. Callers that may hold a missing or blank version should go through
+     * shouldPopAppUpdate instead, which never treats such a version as new.
      */
     boolean isAppUpdatePoppedVersion(String version);
 
+    /**
+     * Whether the update popup still has to be shown for version. A null or blank version names no
+     * release, so it never pops; surrounding whitespace is ignored so " 1.2 " matches "1.2".
+     */
+    default boolean shouldPopAppUpdate(String version) {
+        String key = appUpdateVersionKey(version);
+        return key != null && !isAppUpdatePoppedVersion(key);
+    }
+
     void setLanraVelSaveUpsellShown(boolean value);
 
     void setAppUpdatePoppedVersion(String version);
+
+    /**
+     * Records version as popped unless it is null or blank, so an empty version never becomes a
+     * stored marker that later matches every release without a version.
+     */
+    default void markAppUpdatePopped(String version) {
+        String key = appUpdateVersionKey(version);
+        if (key != null) {
+            setAppUpdatePoppedVersion(key);
+        }
+    }
+
+    /** Trimmed version, or null when version is null or holds only whitespace. */
+    static String appUpdateVersionKey(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     List<String> getSetUpCardUserIds();
 
